A sheet header that has been given a subreddit or username can hide its round icon again, but the layout does not follow. The title and the more button stay pushed down as if the icon were still there, which leaves an empty gap at the top. Hiding the icon should return both to where the header's layout originally puts them, and showing an icon that was set earlier should make room for it again. Headers that never receive a subreddit or username must look as they do today, as must sheets that enable the icon before setting it.

Two pieces of state decide how the top of this header looks: whether `subViewWrapper` is visible, and the top margins of `textWrapper` and `moreButton`. `setSubViewText` and `setSubViewDetail` change both at once. They reveal the wrapper, hand the name to `subView`, and write 4dp and 80dp into the two margins. `setIconEnabled` touches only the visibility. So the icon can be switched off after a name has been set, but the space made for it cannot, because nothing records what the margins were before they were overwritten.

Take a header whose layout gives the text a top margin of 16dp and the more button 8dp; these are numbers I pick for illustration. After `setSubViewText("android")` they are 4dp and 80dp. Calling `setIconEnabled(false)` today hides the wrapper and leaves 4dp and 80dp in place, so the more button hangs far down beside nothing. With the new behaviour the same call puts back 16dp and 8dp. A following `setIconEnabled(true)` returns to 4dp and 80dp with the wrapper visible, without the caller having to supply the name a second time.

The original margins have to come from the inflated views, not from constants. Hard-coding them in Java would duplicate whatever the layout says and drift the first time someone adjusts it. Right after `ButterKnife.bind(this)` in `onFinishInflate` is the natural moment to read them: the views exist, and no setter can have worked on them yet, since the bound fields are null until then. The casts to `RelativeLayout.LayoutParams` are the same ones the two name setters already make, so reading there assumes nothing new in kind, although it now happens for every header and not only for those with an icon.

I prefer extending `setIconEnabled` to adding a separate reset method. It is already the switch for the icon, and a second method would leave the existing one with its gap and oblige callers to remember a pair of calls. The profile and subreddit sheets call `setIconEnabled(true)` and then the matching name setter, so that sequence must end exactly where it does now: wrapper visible, 4dp on the text, 80dp on the more button. It does, because the name setter still applies those values itself.

The delicate case is `setIconEnabled(true)` on a header that never got a name. Today it shows the wrapper and moves nothing. If enabling always made room, such a header would shift, which is a change nobody needs. A boolean, `hasIcon`, set only inside the non-empty branch of the two setters, separates the cases: enabling applies the icon margins only once a name has been given. Null or empty text still changes nothing, including that flag. Disabling a header that was never given a name writes the layout's own margins back over themselves, which is harmless unless some other code adjusts those margins directly; that is probably not the case, but is worth a quick search.

Writing to `topMargin` on existing layout params does not schedule a layout pass by itself. The present setters probably get away with it because the change of visibility from gone, or the first layout of the sheet, triggers one. Toggling makes that reliance weaker, for instance when the wrapper is already visible and only the margins differ, so the shared margin helper requests a layout on both views. Repeating the request costs very little, as requests made before the next pass are handled together.

Since the 4dp and 80dp pair would now be needed in three situations, I move it into one private helper that both name setters and `setIconEnabled` use. This keeps the subreddit and username paths from diverging.

A test should inflate the header, record both top margins, set a subreddit, and check for 4dp and 80dp. It should then disable the icon and expect the recorded values, and enable it and expect 4dp and 80dp again. The same round trip belongs on the username path. Two further checks guard compatibility: enabling without any name leaves the margins at their recorded values, and passing an empty name followed by enabling does the same.

@@ -67,6 +67,17 @@
     boolean showMore;
     boolean showDivider;
 
+    /**
+     * The top margins in pixels that the layout gives the text and the more button. They apply
+     * whenever no icon needs room above the title.
+     */
+    int defaultTextTopMargin;
+    int defaultMoreTopMargin;
+    /**
+     * True once the icon has been given a subreddit or username.
+     */
+    boolean hasIcon;
+
     public void setMoreClickListener(OnClickListener listener) {
         moreButton.setOnClickListener(listener);
     }
@@ -94,10 +105,29 @@
     }
 
     /**
-     * Shows or hides the round icon (the subreddit's or user's) above the title.
+     * Shows or hides the round icon (the subreddit's or user's) above the title. Hiding it moves
+     * the text and more button back to their layout positions. Showing it makes room again, but
+     * only if a subreddit or username has been set before.
      */
     public void setIconEnabled(boolean enabled) {
         subViewWrapper.setVisibility(enabled ? VISIBLE : GONE);
+        if (!enabled) {
+            setTopMargins(defaultTextTopMargin, defaultMoreTopMargin);
+        } else if (hasIcon) {
+            makeRoomForIcon();
+        }
+    }
+
+    private void makeRoomForIcon() {
+        setTopMargins(DisplayUtils.dpToPx(4), DisplayUtils.dpToPx(80));
+    }
+
+    private void setTopMargins(int textTopMargin, int moreTopMargin) {
+        ((RelativeLayout.LayoutParams) textWrapper.getLayoutParams()).topMargin = textTopMargin;
+        ((RelativeLayout.LayoutParams) moreButton.getLayoutParams()).topMargin = moreTopMargin;
+        // Changing the params in place does not schedule a layout pass by itself.
+        textWrapper.requestLayout();
+        moreButton.requestLayout();
     }
 
     public void setDragVisible(boolean visible) {
@@ -111,8 +141,8 @@
             subViewWrapper.setVisibility(VISIBLE);
             subView.setSubreddit(text);
             subView.enableClickNavigation();
-            ((RelativeLayout.LayoutParams) textWrapper.getLayoutParams()).topMargin = DisplayUtils.dpToPx(4);
-            ((RelativeLayout.LayoutParams) moreButton.getLayoutParams()).topMargin = DisplayUtils.dpToPx(80);
+            hasIcon = true;
+            makeRoomForIcon();
         }
     }
 
@@ -140,8 +170,8 @@
             subViewWrapper.setVisibility(VISIBLE);
             subView.setUsername(username);
             subView.enableClickNavigation();
-            ((RelativeLayout.LayoutParams) textWrapper.getLayoutParams()).topMargin = DisplayUtils.dpToPx(4);
-            ((RelativeLayout.LayoutParams) moreButton.getLayoutParams()).topMargin = DisplayUtils.dpToPx(80);
+            hasIcon = true;
+            makeRoomForIcon();
         }
     }
 
@@ -178,6 +208,10 @@
         inflate(getContext(), R.layout.view_section_header, this);
 
         ButterKnife.bind(this);
+
+        // Read before any setter can move the views, so that hiding the icon can restore them.
+        defaultTextTopMargin = ((RelativeLayout.LayoutParams) textWrapper.getLayoutParams()).topMargin;
+        defaultMoreTopMargin = ((RelativeLayout.LayoutParams) moreButton.getLayoutParams()).topMargin;
 
         if (StringUtils.isNotEmpty(text)) {
             textView.setText(text);
